The Facebook upload calls only cover an upload that succeeds: open a session, send the chunks, close it with a description. If a chunk cannot be sent, or the user gives up half way, there is no call meant for that case, so the session is left open or gets closed as though the video were complete. Please let callers abandon an open upload session explicitly, with the right phase value available to them and the server's answer readable. Make clear when this applies. The existing calls must keep sending what they send today.

The file header describes the Facebook upload as a straight line: startSession opens a session, tranferVideoChunks sends each chunk under its id, and finishSession closes it with a description. Nothing there says what happens when the line breaks, and on a phone it breaks easily: the network drops, the app goes away, or the user changes their mind. That is an ordinary edge case of a resumable upload, and the interface has no answer to it.

Today a caller in that position has two poor choices. It can stop calling, which leaves the session open on the server until the server itself disposes of it. Or it can close the session through the finishing call, which takes a description and is meant for a complete file. With chunks missing, the server then probably refuses or processes a truncated video, and neither is what an abandoned upload wants.

Facebook's resumable protocol has a phase for this. The upload_phase field accepts cancel besides the three phases the header alludes to, and it works on the same page path. So the natural shape is a fourth declaration beside the others: a form-encoded POST to the videos edge carrying the access token, the phase and the session id. I name it cancelSession so it reads as the counterpart of finishSession.

Strictly speaking, a caller can already force this through the finishing call, because its phase is a free String: pass cancel and a null description, which Retrofit leaves out of the form. I don't want to recommend that. It hides a cancellation inside a method named for the opposite, and an empty string instead of null would send a blank description along. I also prefer not to fix the phase inside the path as a query parameter. That would make one call of the four carry its phase differently, so I keep the parameter and publish the accepted value as a constant, UPLOAD_PHASE_CANCEL. A mistyped phase is the one error this call cannot afford, since finish would mean the opposite.

Take page 42, session 777, and a chunk at start_offset 1048576 that keeps failing. With the present lines the closest call sends upload_phase=finish, upload_session_id=777 and a description such as Trip, so the server is told that the video is done. With the new call and the constant, the form holds upload_phase=cancel and upload_session_id=777 next to the token, and no description field at all. For an upload where every chunk arrives nothing differs: the finishing call still sends its four fields as before.

There is one input to be careful with. If opening the session fails, there is no id, and Retrofit silently drops a null field, so a cancellation would go out with only a token and a phase. An interface declaration has no body in which to reject that, so the Javadoc says not to make the call without a session id. The other trap is Retrofit's own Call.cancel(). It aborts the local request but tells the server nothing about the session, and someone handling a failed chunk could easily take it for enough. I put that remark on the chunk call, where the confusion arises, and ask that any running chunk request be stopped or finished before the session is dropped.

For the return type I choose Call of ResponseBody. Retrofit delivers that without any registered converter, so the cancellation does not depend on how the client is configured, and a caller who wants to look at the answer can still read it. Void would be shorter but would throw the answer away. It needs one import from okhttp3, a library the file already uses.

The comments that count three upload calls become false, so the header and the interface Javadoc have to speak of four. The interface is also what getPostVideoFbAPICall and getPostVideoTwitterAPICall return, so the new method appears on the object built for the Twitter host too, where it has no use; the Javadoc already ties the upload phases to the Facebook video host. Code that calls the interface keeps compiling. A hand-written implementation, such as a test fake, would need the extra method, which still has to be checked, though Retrofit normally builds the instance.

A test can pin this down with a mock web server: build the interface against it, execute the cancellation for page 42 and session 777, and assert a POST to /42/videos whose body has the cancel phase and the id and lacks a description. A second case should send a finishing call and check that its fields are still the phase, the id, the token and the description.

@@ -2,8 +2,9 @@
  * Declares the calls that post content: a licensing request detail on the main API, and Facebook's
  * resumable video upload. The Facebook upload runs in order. startSession opens an upload session,
  * tranferVideoChunks sends each chunk at its start offset under that session id, and finishSession
- * closes the session with a description. All three post to the same page path and are told apart
- * by upload_phase. Each is a Call that the caller must execute or enqueue.
+ * closes the session with a description. When an upload is given up part way, cancelSession takes
+ * the place of finishSession and drops the session. All four post to the same page path and are
+ * told apart by upload_phase. Each is a Call that the caller must execute or enqueue.
  */
 package co.pridetix.tribeinfluencer.network.Icall;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,16 @@
 
 /**
  * Post-related endpoints. ApiService also builds this interface on the Facebook video host (the
- * three resumable upload phases on a page's videos edge) and on the Twitter upload host, which is
+ * four resumable upload phases on a page's videos edge) and on the Twitter upload host, which is
  * why it extends TwitterUploadVideoService.
  */
 public interface PostCall extends TwitterUploadVideoService {
+
+    /**
+     * The upload_phase value for cancelSession. Any other phase sent there would not drop the
+     * session.
+     */
+    String UPLOAD_PHASE_CANCEL = "cancel";
 
     /**
      * The id is a String here, while accept and decline in IObservableCall take an int.
@@ -54,6 +62,10 @@
     /**
      * Every field is its own multipart part so it can travel next to the binary chunk;
      * start_offset tells where in the file this chunk begins.
+     *
+     * Cancelling the returned Call only aborts this one request. The upload session stays open on
+     * the server, so a chunk that cannot be sent in the end should be followed by cancelSession,
+     * not by finishSession.
      */
     @Multipart
     @POST("/{pageId}/videos")
@@ -74,4 +86,21 @@
                                    @Field("upload_phase") String uploadPhase,
                                    @Field("upload_session_id") String uploadSessionId,
                                    @Field("description") String description);
+
+    /**
+     * Gives up an upload that will not be completed, in place of finishSession. Pass
+     * UPLOAD_PHASE_CANCEL as the phase and the id of the session that startSession opened.
+     *
+     * Do not call this when startSession itself failed: there is no session to drop then, and a
+     * null id would silently be left out of the form. Cancel a running tranferVideoChunks call,
+     * or let it end, before calling this.
+     *
+     * The answer is handed over as the raw body, so no converter is needed to read it.
+     */
+    @FormUrlEncoded
+    @POST("/{pageId}/videos")
+    Call<ResponseBody> cancelSession(@Path("pageId") String pageId,
+                                     @Field("access_token") String accessToken,
+                                     @Field("upload_phase") String uploadPhase,
+                                     @Field("upload_session_id") String uploadSessionId);
 }
